The appointment details screen fails without a trace in several places. Nothing is recorded when the default region fails to load, or when a region pick is cancelled or comes back before the form exists. Rejected form input leaves only a toast, and a failed submit passes the error code to the generic handler without noting which lesson it was for. When a user says "the region stayed empty" or "my appointment didn't go through", the device log shows nothing. Add diagnostic logging along these paths. It must not change behaviour and must not write the user's name or contact details to the log.

Several paths in this screen end without any trace. In `onActivityResult`, a request code of 1 with a result other than `RESULT_OK` falls through silently. A `RESULT_OK` arriving while `appointDialog` is still null is dropped silently too. A missing `phone_area_bean` extra goes into `setRegion` as null, which ignores it. `loadDefaultRegion` fails without a trace as well: `onError3` is empty and a null bean from `onSuccess2` is skipped. In every one of these cases the region field is left unchanged, and the log cannot tell them apart.

The submit path has the same gap. Both validation branches show a toast and return, so the log never says which rule failed. The network `onError` hands the code to `handleError` and keeps no record of which lesson was being booked. `onSuccess` also rewrites the lesson's `reserves_status` locally to "unreviewed", and that change from the previous value leaves nothing behind, even though after it taps on the status view open nothing.

I use `android.util.Log` with a class-level tag constant. It is part of the platform and needs no extra dependency. A helper method that wraps the logging would add indirection for about ten call sites, and each of them needs its own wording anyway. Levels follow meaning. Dropped or empty results and load failures are warnings. Cancelled picks and validation rejections are debug. A successful submit is info.

Privacy limits what gets logged. The form holds a person's first and last name and a contact string. The validation logs therefore record only whether each required field is empty, as booleans, and for the length rule only the trimmed lengths. The submit logs name only `lesson.getId()`, the error code and the status. Region names from `RegionBean.getName()` are not personal data, so they are logged when a region is picked or loaded. That shows which region the form was given.

Nothing else changes. Every new call goes into an existing branch, or into an `else` branch that did nothing before. The toasts, the early returns, the call to `handleError` and the order of the steps in `onSuccess` all stay as they are. The onSuccess log line comes before `setReserves_status("unreviewed")`, so it reads the previous status. `onActivityResult` still calls `data.getSerializableExtra` on the same condition it does today, so I do not add a null guard on `data`; that would be a behaviour change rather than diagnostics. Two comments need updating. The one above `onError3` would become false, so it now says errors are only logged. The one above the region result now mentions that dropped results are logged.

In the default-region null case, `region` may already hold a value or may not. The message reports "unset" or the kept region's name rather than dereferencing null. Inside `submitForm`, `region` is the local String that shadows the field, so `TextUtils.isEmpty(region)` in the log refers to the displayed text, as the check itself does.

Two examples. Suppose the user opens the region picker and backs out, giving request code 1 and result code 0. Today nothing happens and nothing is logged. With the change nothing happens either, but a debug line reads "Region selection closed without a result, resultCode=0". Now suppose a first name of 21 characters with an 11-character last name, a 12-character contact and an empty remark. Today the user gets the `lengthError` toast and the log is silent. With the change the same toast appears, and a debug line reads "Submit rejected, lengths firstName=21 lastName=11 contact=12 remark=0", which shows which limit failed without revealing the name.

The existing tests for the course list probably run under Robolectric, so a test for this screen could use its log capture. One test would submit a form with an empty last name and assert that a debug entry with this tag carries `lastName=true` but no field text. Another would deliver a `RESULT_OK` region result before the form has been opened and assert that a warning is logged while nothing else happens.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
  */
 public class AppointDetailsActivity extends BaseWebViewActivity {
 
+    private static final String TAG = "AppointDetails";
+
     private TextView statusView;
     private CommonTitleBar titleBar;
 
@@ -76,12 +79,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the startActivityForResult call made from the form's region view.
-        // The result reaches the form only if the form has been created.
+        // The result reaches the form only if the form has been created; a dropped or empty result
+        // is logged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             RegionBean bean = (RegionBean) data.getSerializableExtra("phone_area_bean");
+            if (bean == null) {
+                Log.w(TAG, "Region result has no phone_area_bean extra");
+            } else {
+                Log.d(TAG, "Region picked: " + bean.getName());
+            }
             if (appointDialog != null) {
                 appointDialog.setRegion(bean);
-            }
+            } else {
+                Log.w(TAG, "Region result arrived with no appointment form; ignored");
+            }
+        } else if (requestCode == 1) {
+            Log.d(TAG, "Region selection closed without a result, resultCode=" + resultCode);
         }
     }
 
@@ -169,13 +182,17 @@
             @Override
             public void onSuccess2(RegionBean regionBean) {
                 if (regionBean != null) {
+                    Log.d(TAG, "Default region loaded: " + regionBean.getName());
                     region = regionBean;
-                }
-            }
-
-            // Load errors are ignored, so region keeps its previous value.
+                } else {
+                    Log.w(TAG, "Default region load returned null; region stays " + (region == null ? "unset" : region.getName()));
+                }
+            }
+
+            // Load errors are only logged, so region keeps its previous value.
             @Override
             public void onError3(ErrorCode code) {
+                Log.w(TAG, "Default region load failed: " + code);
             }
         });
     }
@@ -285,6 +302,10 @@
             // The remark is the only optional field. The checks use trimmed text, so input made
             // only of spaces counts as empty.
             if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(region) || TextUtils.isEmpty(contact)) {
+                // Only emptiness is logged, never the personal data typed into the form.
+                Log.d(TAG, "Submit rejected, empty fields firstName=" + TextUtils.isEmpty(firstName)
+                        + " lastName=" + TextUtils.isEmpty(lastName) + " region=" + TextUtils.isEmpty(region)
+                        + " contact=" + TextUtils.isEmpty(contact));
                 AppointDetailsActivity.this.showToast(getString(R.string.requiredFieldsError));
                 return;
             }
@@ -292,6 +313,8 @@
             // Limits apply to the trimmed lengths: a 21-character first name or a 51-character
             // contact is rejected, while exactly 20 or 50 passes.
             if (firstName.length() > 20 || lastName.length() > 20 || contact.length() > 50 || remark.length() > 50) {
+                Log.d(TAG, "Submit rejected, lengths firstName=" + firstName.length() + " lastName=" + lastName.length()
+                        + " contact=" + contact.length() + " remark=" + remark.length());
                 AppointDetailsActivity.this.showToast(getString(R.string.lengthError));
                 return;
             }
@@ -307,15 +330,19 @@
 
             // The loading indicator stays up until one of the two callbacks dismisses it.
             showLoading();
+            Log.d(TAG, "Submitting appointment for lesson " + lesson.getId());
             ServiceFactory.getAiLessionService().commitAppoint(params).enqueue(new ValsaVelCallBack<Object>() {
                 @Override
                 protected void onError(ErrorCode code) {
                     dismissLoading();
+                    Log.w(TAG, "Appointment submit failed for lesson " + lesson.getId() + ": " + code);
                     AppointDetailsActivity.this.handleError(code);
                 }
 
                 @Override
                 protected void onSuccess(Object o) {
+                    Log.i(TAG, "Appointment submitted for lesson " + lesson.getId()
+                            + ", local status " + lesson.getReserves_status() + " -> unreviewed");
                     dismissLoading();
                     dismiss();
 
